On the in-transit exception screen, once a driver has taken a photo in a slot there is no way to change it. Tapping a filled slot does nothing, so a blurred or wrong shot can only be avoided by leaving the screen and losing all unsent photos. Before a group is uploaded, the driver should be able to tap one of its photos and either retake it or remove it. The remaining photos should close up in order.

Pictures already saved on the server, or in a group whose upload has started, must stay untouchable. If an upload fails, the group should become editable again and its next empty slot should come back.

Today the three slot branches of onClick only act when the tapped ImageView has no drawable. In that case they call imgMgr.takePhoto with the group's tag. A slot that already shows a captured bitmap falls through the if and nothing happens. The comment above the first branch says exactly that: a slot holding a captured bitmap or a loaded saved picture is left as it is. For saved pictures that is right. For a photo the driver has only just taken and not yet sent, it means there is no correction path at all.

The bookkeeping in onImgReady is also built only for forward capture. Each of its nine cases unconditionally calls add on err0, err1 or err2. Its doc comment states that list order is capture order and decides which Picture1..3 field a photo lands in. A retake that reached onImgReady for an already filled slot would append an extra entry instead of replacing the old one. So onImgReady has to change along with onClick, not just the click handler.

I want a tap on a filled slot to open a small choice between retaking and removing. That choice should be allowed only when the photo is one of the driver's own unsent captures. I can tell those captures apart without any new state. imgRecord holds only images delivered through onImgReady, and a slot's position within its group is below the list size exactly when it holds such a capture. Pictures drawn by paint through setIMG have a drawable, thanks to the Picasso placeholder, but never enter imgRecord. A painted slot therefore sits at a position at or beyond the list size and is refused.

The second thing to exclude is a group whose upload has already begun. signStep1 collects the paths of the group in pic_index and hands them to imgMgr.uploadImgs. From that moment the photos on screen should match what is being sent. I add a per-group boolean array, uploadLocked, set in signStep1 for pic_index. The only place that clears it is onUploadFailed, which currently has an empty body.

I am deliberately not clearing the lock in the save callback or on a save error. The save handler only exposes onOk in this class, so there is no failure hook to use. Once the images have been uploaded and signStep2 has run, the group's pictures should count as sent anyway. If the save itself fails, the upload button is still visible and the driver can retry. The photos simply stay as they are.

onUploadFailed also gets a second duty. When the driver taps an upload button, onClick hides the still-empty slots after the photos, so only what is being sent stays on screen. If the upload fails, nothing reached the server, so I show again the slot at the group's list size, provided the size is below 3. The group is then back where it was before the tap and the driver can also add a photo. This relies on pic_index not changing between the tap and the failure callback, which the existing onClick comment already requires of it.

For the dialog I use android.app.AlertDialog with setItems offering "重拍" and "删除", plus a "取消" negative button with a null listener. That is plain platform API and keeps the Chinese UI wording of the screen. Retake simply calls imgMgr.takePhoto with the same ImageView and the group's tag, the same call the empty-slot path makes. If the camera is cancelled, onActivityResult ignores the result and the old photo stays.

To let onImgReady and the new code work from a view, I need its group and position. I add findSlot, which walks the nine keys "00" to "22" through the existing getImageView and compares identity. The mapping between ids and slots therefore still lives in one place. findSlot returns null for anything else, so the fallback of getImageView to iv_00 cannot leak in for unknown keys. I also add getUploadButton(int) and a get(int) on ImgRecord, so the per-group fields can be reached by index. ImgRecord.get falls back to err0 for unexpected indices, mirroring getImageView.

With those helpers onImgReady collapses to one path. It sets the bitmap, finds the slot, and sets the list entry when the position is below the size, or appends otherwise. It reveals the next slot when the position is below 2, and shows the group's upload button when the position is 0. For every forward capture the position equals the list size, because the only visible empty slot is always the one right after the photos. That makes the behaviour identical to the nine old cases: slot 0 reveals slot 1 and the button, slot 1 reveals slot 2, and slot 2 reveals nothing. For a retake the entry is replaced in place. Revealing an already visible neighbour or button again is harmless.

Removal is the part with real layout consequences. removePhoto takes the entry out of the list and then redraws all three slots of the group from the list. Positions below the new size get the remaining bitmaps in order. The slot at the new size is cleared with setImageDrawable(null) and made visible, so the empty-drawable check in onClick will start a capture there. Any later slot is cleared and hidden. When the list becomes empty, the upload button is hidden, because onImgReady only shows it once the first slot holds a photo. This needs the bitmap kept in Image, so getBmp finally has a reader and that class comment has to change.

Take a concrete case. Group 0 holds photos A, B and C in iv_00, iv_01 and iv_02, and the driver removes B. Under the present lines the tap on iv_01 does nothing, and the upload sends three paths, with FaultPicture1..3 set to the URLs of A, B and C. Under the new lines err0 becomes [A, C], iv_00 shows A, iv_01 shows C, and iv_02 is empty and visible. The button stays. An upload then sends two paths, so signStep2 sets FaultPicture1 and FaultPicture2 and leaves FaultPicture3 unset. A retake of iv_01 with a new shot D instead yields [A, D, C], and D goes to FaultPicture2.

Second case: group 1 has a single photo and the driver removes it. err1 is empty, iv_10 is cleared and visible, iv_11 and iv_12 are hidden, and txt_upload_1 is hidden. That is the state the group starts in. If instead the driver uploads that single photo and the upload fails, iv_11 and iv_12 were hidden by the tap. Now iv_11 comes back, uploadLocked[1] is false again, and the photo can be retaken. Before this change iv_11 would stay hidden and the photo could not be changed.

Several comments become false and need mending. The class header describes only empty-slot capture. The onImgReady doc says photos are appended in capture order. The onClick comment says filled slots are left alone. The Image doc says signStep1 reads only the path. The read-only subclass only calls super.setup and super.paint and relies on paint leaving imgRecord untouched. Its saved pictures therefore still refuse editing, and nothing in the request sent to the server changes shape.

A test should pin down three things. First, removal in the middle closes the list up in order and leaves exactly one empty visible slot after the photos. Second, a retake replaces the entry at its position without changing the list size. Third, a tap on a painted slot, or on a slot of a group after signStep1, does not open the dialog. It should also check that onUploadFailed clears the lock and re-shows the slot at the list size, and only while that size is below three.

@@ -3,13 +3,17 @@
  * one order, upload and save them with time and address, and shows any record saved before. setup
  * starts location, binds views, reads the order id and calls loadHistory, whose result feeds paint
  * and actionId. Tapping an empty slot takes a photo through ImgMgr; onActivityResult passes the
- * result to ImgMgr, and onImgReady stores the image in imgRecord and reveals the next slot. An
- * upload button sets pic_index, then signStep1, the ImgMgr upload, onUploadFinished and signStep2
- * run, and the save callback shows the group's time and address.
+ * result to ImgMgr, and onImgReady stores the image in imgRecord and reveals the next slot.
+ * Tapping a photo that has not been uploaded yet offers to retake or remove it. An upload button
+ * sets pic_index, then signStep1, the ImgMgr upload, onUploadFinished and signStep2 run, and the
+ * save callback shows the group's time and address; a failed upload makes the group editable
+ * again.
  */
 package com.talnenix.kxtxmember.driver.intra_city;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -173,49 +177,30 @@
     /**
      * Receives the bitmap for the slot that was passed to takePhoto. Filling slot 0 of a group
      * reveals slot 1 and the group's upload button, slot 1 reveals slot 2, and slot 2 is the last.
-     * Each photo is appended to its group's list, so list order is capture order and decides which
-     * Picture1..3 field it is saved to.
+     * A new photo is appended to its group's list and a retake replaces the photo at its slot's
+     * position, so list order is slot order and decides which Picture1..3 field it is saved to.
      */
     @Override
     public void onImgReady(int requestCode, ImageView iv, String imgPath, Bitmap bmp) {
         iv.setImageBitmap(bmp);
-        switch (iv.getId()) {
-            case R.id.iv_00:
-                iv_01.setVisibility(View.VISIBLE);
-                imgRecord.err0.add(new Image(imgPath, bmp));
-                txt_upload_0.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_01:
-                iv_02.setVisibility(View.VISIBLE);
-                imgRecord.err0.add(new Image(imgPath, bmp));
-                break;
-            case R.id.iv_02:
-                imgRecord.err0.add(new Image(imgPath, bmp));
-                break;
-            case R.id.iv_10:
-                iv_11.setVisibility(View.VISIBLE);
-                imgRecord.err1.add(new Image(imgPath, bmp));
-                txt_upload_1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_11:
-                iv_12.setVisibility(View.VISIBLE);
-                imgRecord.err1.add(new Image(imgPath, bmp));
-                break;
-            case R.id.iv_12:
-                imgRecord.err1.add(new Image(imgPath, bmp));
-                break;
-            case R.id.iv_20:
-                iv_21.setVisibility(View.VISIBLE);
-                imgRecord.err2.add(new Image(imgPath, bmp));
-                txt_upload_2.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_21:
-                iv_22.setVisibility(View.VISIBLE);
-                imgRecord.err2.add(new Image(imgPath, bmp));
-                break;
-            case R.id.iv_22:
-                imgRecord.err2.add(new Image(imgPath, bmp));
-                break;
+        int[] slot = findSlot(iv);
+        if (slot == null) {
+            return;
+        }
+        int group = slot[0];
+        int position = slot[1];
+        List<Image> images = imgRecord.get(group);
+        Image image = new Image(imgPath, bmp);
+        if (position < images.size()) {
+            images.set(position, image);
+        } else {
+            images.add(image);
+        }
+        if (position < 2) {
+            getImageView(group + "" + (position + 1)).setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            getUploadButton(group).setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,6 +220,13 @@
 
     @Override
     public void onUploadFailed() {
+        // Nothing reached the server, so the group's photos may be changed again, and the empty
+        // slot that the upload button hid right after the photos is shown once more.
+        uploadLocked[pic_index] = false;
+        int size = imgRecord.get(pic_index).size();
+        if (size < 3) {
+            getImageView(pic_index + "" + size).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -344,8 +336,92 @@
         return img;
     }
 
+    /**
+     * Returns {group, position} for one of the nine photo slots, or null for any other view.
+     */
+    private int[] findSlot(View view) {
+        for (int group = 0; group < 3; group++) {
+            for (int position = 0; position < 3; position++) {
+                if (getImageView(group + "" + position) == view) {
+                    return new int[]{group, position};
+                }
+            }
+        }
+        return null;
+    }
+
+    private TextView getUploadButton(int group) {
+        switch (group) {
+            case 1:
+                return txt_upload_1;
+            case 2:
+                return txt_upload_2;
+            default:
+                return txt_upload_0;
+        }
+    }
+
+    /**
+     * Offers to retake or remove a filled slot's photo. Only unsent captures qualify: saved
+     * pictures loaded by paint are not in imgRecord, and a group whose upload has started is
+     * locked.
+     */
+    private void editPhoto(final ImageView iv, final String tag) {
+        int[] slot = findSlot(iv);
+        if (slot == null) {
+            return;
+        }
+        final int group = slot[0];
+        final int position = slot[1];
+        if (uploadLocked[group] || position >= imgRecord.get(group).size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重拍", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            imgMgr.takePhoto(TAKEPHOTO, iv, tag);
+                        } else {
+                            removePhoto(group, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one unsent photo and redraws the group: the remaining photos close up in order, the
+     * slot after them is emptied and shown, later slots are emptied and hidden, and the upload
+     * button is hidden when no photo is left.
+     */
+    private void removePhoto(int group, int position) {
+        List<Image> images = imgRecord.get(group);
+        images.remove(position);
+        for (int j = 0; j < 3; j++) {
+            ImageView slot = getImageView(group + "" + j);
+            if (j < images.size()) {
+                slot.setImageBitmap(images.get(j).getBmp());
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(j == images.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (images.isEmpty()) {
+            getUploadButton(group).setVisibility(View.GONE);
+        }
+    }
+
     // 异常照片的操作类型
     private int pic_index = 0;
+
+    /**
+     * Per group, whether its photos count as sent: signStep1 sets the flag, only onUploadFailed
+     * clears it, and editPhoto refuses to retake or remove photos of a locked group.
+     */
+    private boolean[] uploadLocked = new boolean[3];
 
     @Override
     public void onDestroy() {
@@ -374,10 +450,12 @@
             case R.id.iv_00:
             case R.id.iv_01:
             case R.id.iv_02:
-                // Only an empty slot starts a capture; a slot holding a captured bitmap or a
-                // loaded saved picture is left as it is.
+                // An empty slot starts a capture; a filled slot offers to retake or remove its
+                // photo, which editPhoto allows only for unsent captures.
                 if (((ImageView) view).getDrawable() == null) {// 判断是否可以上传图片
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) view, TAG_0);
+                } else {
+                    editPhoto((ImageView) view, TAG_0);
                 }
                 break;
             case R.id.txt_upload_0:
@@ -410,6 +488,8 @@
             case R.id.iv_12:
                 if (((ImageView) view).getDrawable() == null) {// 判断是否可以上传图片
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) view, TAG_1);
+                } else {
+                    editPhoto((ImageView) view, TAG_1);
                 }
                 break;
             case R.id.txt_upload_2:
@@ -427,6 +507,8 @@
             case R.id.iv_22:
                 if (((ImageView) view).getDrawable() == null) {// 判断是否可以上传图片
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) view, TAG_2);
+                } else {
+                    editPhoto((ImageView) view, TAG_2);
                 }
                 break;
             default:
@@ -440,6 +522,9 @@
      * ImgMgr to upload; the URLs come back in onUploadFinished.
      */
     private void signStep1() {
+        // From here on the group's photos count as sent and can no longer be retaken or removed,
+        // unless the upload fails.
+        uploadLocked[pic_index] = true;
         List<String> path = new ArrayList<>();
         switch (pic_index){
             case 0:
@@ -669,10 +754,26 @@
         public List<Image> err0 = new ArrayList<>();
         public List<Image> err1 = new ArrayList<>();
         public List<Image> err2 = new ArrayList<>();
-    }
-
-    /**
-     * Pairs a captured file path with its bitmap; signStep1 reads only the path.
+
+        /**
+         * Returns the list for a group index; any index other than 1 or 2 falls back to err0, as
+         * getImageView falls back to iv_00.
+         */
+        public List<Image> get(int group) {
+            switch (group) {
+                case 1:
+                    return err1;
+                case 2:
+                    return err2;
+                default:
+                    return err0;
+            }
+        }
+    }
+
+    /**
+     * Pairs a captured file path with its bitmap; signStep1 reads the path, and removePhoto
+     * redraws the remaining slots from the bitmap.
      */
     private static class Image {
         private String path;
